Two of the listen statistics can give different answers for the same data. When albums tie on listen count and have names that compare equal ignoring case, their order in the top-albums list is unspecified. The fifth place under the cap can therefore go to either album. The artwork statistic has the same problem: when two covers are equally played, the database picks one arbitrarily. Both should be deterministic, so that repeated calls over an unchanged range always return the same albums in the same order and the same artwork.

Mode 1 groups listens by album and artist and orders the groups by listenCount descending, then by name with COLLATE NOCASE ascending. A LIMIT then caps the list, and the bound value is 5. The default branch groups listens by artworkUri, skips null URIs, orders by COUNT(l.id) descending and keeps one row. The comment above that branch already admits that SQL leaves the order of equally counted URIs unspecified.

The cause in both branches is the same. The ORDER BY does not give every group its own place. When two rows compare equal on every sort key, SQLite may return them in any order. In practice that order depends on the plan it picks, on indexes and on the physical layout of the rows, so it can change after an insert, a vacuum or a schema migration. Nothing in the result signals that a tie was resolved arbitrarily.

In mode 1 this shows up in two ways. The grouping keeps the same album name under different artists apart, so "Greatest Hits" by artist A and "Greatest Hits" by artist B are separate groups. If both have three listens, they tie on listenCount and also on name ignoring case, and their relative order is unspecified. Names that differ only by case, such as "Blue" and "BLUE" under one artist, hit the same problem. This matters most at the cut: if four albums rank above and these two tie for fifth place, which one survives the LIMIT is not defined. A stats screen could then show one album today and the other tomorrow with no new listens.

In the artwork branch, the group key is the URI itself. Two covers with two listens each tie on the only sort key, and with LIMIT 1 either may come back. For a feature that probably uses this URI as a hero image for the period, the picture can change between two calls over the same data.

The fix is to extend both ORDER BY clauses until the groups form a total order, without changing how the existing leading keys rank anything. For mode 1, I keep listenCount DESC and name COLLATE NOCASE ASC as the first two keys, so every ordering the current query already determines stays exactly as it is. After them I add name ASC with the default binary comparison, which separates "Blue" from "BLUE". Then come artist COLLATE NOCASE ASC and artist ASC, which separate same-named albums by different artists in the same case-insensitive-first style. The group key is the pair of album and artist, so any two distinct groups must differ in name or artist under the binary comparison. The last two keys therefore guarantee that no two rows compare equal.

I considered breaking the album ties by MAX(t.artworkUri) or by the smallest listen id instead. Artwork can be null for a whole group, and two groups can share a cover, so it does not give a total order. Listen ids would make the order depend on insertion history, which is not something a user can read from the list. Name and then artist keep the rule explainable: more listens first, then alphabetical by album, then alphabetical by artist.

NULL values need a moment's thought. GROUP BY puts all NULL albums of one artist into a single group, and ORDER BY treats NULLs as equal to each other and sorts them first in ascending order. So two groups with a NULL album and different artists still get separated by the artist keys. Two groups cannot both have a NULL album and the same artist. The total order holds with NULLs too.

For the artwork branch, the URI is both the group key and non-null because of the IS NOT NULL filter. Adding t.artworkUri ASC after COUNT(l.id) DESC is therefore enough to make every row distinct in the ordering. Among equally played covers, the one that sorts first ascending, under the column's default collation, wins. I choose ascending over descending only for consistency with the album tie-breaks. Either would be deterministic, and the comment will state which is used.

Here are the values for the artwork case. Today, with "art/b.png" and "art/a.png" at two listens each in the range, the result is whichever row SQLite happens to emit first. With the new ordering it is always "art/a.png". With "art/b.png" at three listens and "art/a.png" at two, the result is "art/b.png" both today and after the change, because the count still leads.

Here are the values for mode 1. Take four albums with five listens each, then "Greatest Hits" by "B" and "Greatest Hits" by "A" with three each. Today the fifth entry is either of the last two. With the new ordering, the four leaders keep their current ranking, which was already determined by count and then case-insensitive name unless they themselves tied. The fifth entry is always "Greatest Hits" by "A". An empty range still returns an empty list, because no groups exist to order.

Nothing outside the two SQL strings and their comments needs to change. The column lists, aliases, bound parameters, their indices, the LIMIT values and the row mapping stay identical. The result types stay the same: a list of TopAlbum and a String or null. The mode numbering stays the same, so the construction with mode 0 elsewhere in the program and the generic path that passes an arbitrary mode through keep working unchanged. The ORDER BY refers to the aliases name and artist, which SQLite resolves to the selected columns, just as the existing clause already does for name and listenCount.

Both comments need updating, since each describes the ordering. The mode 1 comment will list the full chain of tie-breaks and say that the LIMIT therefore always keeps the same entries. The artwork comment currently says ties are unspecified, which becomes false. It will say instead that equally counted URIs are settled by ascending URI.

A test should pin down both tie cases with real rows. For mode 1, insert two tracks with the same album name under artists "B" and "A" and give them equal listens inside the range. Put enough better-played albums above them that only one fits under the limit of five, then assert that the survivor is the one by "A". Add a case-only difference in album names with equal counts, and assert that the order follows binary comparison after the case-insensitive tie. For the artwork mode, give two distinct URIs equal listens and assert that the ascending one comes back. Run the query twice in each case to show the answer does not move. Existing expectations for rankings decided by count alone should keep passing as they are.

@@ -65,10 +65,12 @@
             }
             case 1: {
                 // Groups by album and artist together, so the same album name under two artists
-                // counts separately. Ties in count sort by name ignoring case, and MAX keeps one
-                // non-null artwork URI per group, giving null only when every track in the group
-                // lacks one.
-                final String _sql = "\n        SELECT t.album AS name,\n               t.artist AS artist,\n               MAX(t.artworkUri) AS artworkUri,\n               COUNT(l.id) AS listenCount\n        FROM bakery_track t\n        INNER JOIN bakery_listen l ON l.mediaId = t.mediaId\n        WHERE l.epochDay BETWEEN ? AND ?\n        GROUP BY t.album, t.artist\n        ORDER BY listenCount DESC, name COLLATE NOCASE ASC\n        LIMIT ?\n        ";
+                // counts separately. Ties in count sort by name ignoring case, then by name with
+                // case, then by artist the same two ways; since no two groups share both name and
+                // artist, every group gets a fixed place and the LIMIT always keeps the same
+                // entries. MAX keeps one non-null artwork URI per group, giving null only when
+                // every track in the group lacks one.
+                final String _sql = "\n        SELECT t.album AS name,\n               t.artist AS artist,\n               MAX(t.artworkUri) AS artworkUri,\n               COUNT(l.id) AS listenCount\n        FROM bakery_track t\n        INNER JOIN bakery_listen l ON l.mediaId = t.mediaId\n        WHERE l.epochDay BETWEEN ? AND ?\n        GROUP BY t.album, t.artist\n        ORDER BY listenCount DESC, name COLLATE NOCASE ASC, name ASC,\n                 artist COLLATE NOCASE ASC, artist ASC\n        LIMIT ?\n        ";
                 final SqlStatement _stmt = _db.prepare(_sql);
                 try {
                     int _argIndex = 1;
@@ -155,9 +157,10 @@
                 }
             }
             default: {
-                // Counts listens per distinct artwork URI and returns the most played one; SQL
-                // leaves the order of equally counted URIs unspecified.
-                final String _sql = "\n        SELECT t.artworkUri AS artworkUri\n        FROM bakery_listen l\n        INNER JOIN bakery_track t ON t.mediaId = l.mediaId\n        WHERE l.epochDay BETWEEN ? AND ?\n          AND t.artworkUri IS NOT NULL\n        GROUP BY t.artworkUri\n        ORDER BY COUNT(l.id) DESC\n        LIMIT 1\n        ";
+                // Counts listens per distinct artwork URI and returns the most played one; equally
+                // counted URIs are settled by the URI in ascending order, so the same data always
+                // yields the same artwork.
+                final String _sql = "\n        SELECT t.artworkUri AS artworkUri\n        FROM bakery_listen l\n        INNER JOIN bakery_track t ON t.mediaId = l.mediaId\n        WHERE l.epochDay BETWEEN ? AND ?\n          AND t.artworkUri IS NOT NULL\n        GROUP BY t.artworkUri\n        ORDER BY COUNT(l.id) DESC, t.artworkUri ASC\n        LIMIT 1\n        ";
                 final SqlStatement _stmt = _db.prepare(_sql);
                 try {
                     int _argIndex = 1;
